The GIF encoder throws away the alpha channel of every frame, so anything transparent in the source bitmap comes out as whatever colour the hidden pixels happen to carry, usually black. Frames with cut-out shapes cannot be saved with a clear background at all. There should be an opt-in setting that writes pixels below half alpha as transparent. Each frame should then be cleared before the next one is drawn, so earlier frames do not show through. With the setting off, the output must stay byte for byte what it is today.

Today addFrame copies each pixel's red, green and blue bytes into rgb and ignores the top byte of the ARGB int, as its own comment says. The graphic control block is fixed at {0x21, 0xF9, 4, 0}, then the delay, then a transparent index of 0 and the block terminator. So the packed field is always zero: no transparency flag and no disposal method. A pixel with alpha 0 is quantized like any other and ends up as the palette colour nearest its leftover RGB, which is usually black for cleared Android bitmaps.

The wanted behaviour is opt-in, because the one caller I know of sets a delay and a repeat count and expects today's opaque output. I am adding a boolean setter beside setDelay and setRepeat, off by default. Every new code path is gated on it, so with it off the bytes written stay exactly as they are now.

A GIF marks transparency through a single palette index per frame. The quantizer hands back a 256-entry table, and the existing flags (0xF7 for the global table, 0x87 for local ones) already declare 256 entries. So no spare slot is left over, and one entry has to be given up to mean "clear". I do this after indexing. I count how many opaque pixels use each index, and take the least used one. Often that is an entry no opaque pixel touches, because the quantizer also learned from the clear pixels' colours. In that case nothing visible changes, and the clear pixels are simply pointed at that index.

If all 256 entries are in use by opaque pixels, the least used one still has to be freed. Its opaque pixels move to the nearest other palette colour by squared RGB distance. This relies on the palette being laid out as red, green, blue triples. That is probably so, since the same bytes are written straight out as the GIF colour table. The worst case costs a handful of pixels a slightly different shade, which is better than losing transparency for the whole frame.

I considered the classic alternative of a single "transparent colour" setting, where every pixel matching a chosen RGB value turns clear. It is simpler, but it also punches holes in opaque areas that happen to share that colour. It also ignores the alpha the bitmap already carries. Reading alpha directly fits the gap the existing comment points at.

I also considered feeding only the opaque pixels to the quantizer, so the clear ones do not spend palette entries. I am leaving the quantizer input as it is. ColorQuantizer still gets the full rgb array and the same length and quality as now. I do not want to depend on how it probably behaves with short or empty input, such as a fully transparent frame. The mapping step already copes with whatever palette comes back.

Disposal matters as much as the flag. Without a disposal method, a viewer draws each frame over the last, so clear pixels reveal the previous frame instead of the background. When the setting is on, I set disposal 2, "restore to background", in bits 2 to 4 of the packed field, on every frame. I do this even on a frame that has no clear pixel, because its disposal decides what the next frame's clear pixels reveal. The transparency flag, bit 0, is set only when the frame actually has a clear pixel. Otherwise the index byte stays 0 and no entry is wasted.

For the logical screen, the background colour index is currently 0. When the first frame has a clear entry, I use that index as the background, so viewers that honour the background colour on disposal also restore to clear. When there is none, it remains 0. This is why the header comment now says transparency should be set before the first frame, just like repeat. Changing it later still affects later frames, but the background index is already written.

Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 and a fully clear pixel 0x00000000. Today both are quantized, the second comes out as whatever palette entry black maps to, and the control block packed byte and index byte are both 0, so a black pixel is drawn. With the setting on, clear is {false, true}, and only red's index counts as used. The chosen entry is index 0, or index 1 if red itself landed on 0. The second pixel is rewritten to that index, and the packed byte becomes 0x08 | 0x01 = 0x09 with that index in the index byte. On a first frame, the same index also becomes the background byte after the 0xF7 flags.

With the setting off, as in the face change screen, clear stays null and clearIndex stays -1. Math.max(clearIndex, 0) then writes 0 for both the background index and the transparent index, and packed stays 0. So the control block begins {0x21, 0xF9, 4, 0} and continues {0, 0, 0x2C, …} exactly as now.

A test should pin that off-by-default equivalence first, by comparing output bytes before and after for an opaque bitmap. Then it should check the 2×1 case above for the 0x09 packed byte, and that the clear pixel decodes to the flagged index. It should cover a frame with no clear pixels while the setting is on, which should give packed 0x08 and index 0. It should also cover a frame whose opaque pixels use all 256 entries, checking that the freed index is absent from the opaque pixels afterwards. Comments that claimed alpha is simply dropped and that the control block has no transparency are updated to match.

@@ -3,7 +3,8 @@
  * appends one frame, and finish writes the trailer and closes the file; addFrame and finish return
  * false while out is null. The first frame also writes the logical screen, its global palette and,
  * when repeat is zero or more, the loop block. So repeat must be set before the first frame, and
- * delay applies to frames added after it is set.
+ * delay applies to frames added after it is set. Transparency also applies to frames added after
+ * it is set, but belongs before the first frame too, whose clear entry becomes the background.
  */
 package hu.zaldetra.android;
 
@@ -24,6 +25,7 @@
     private int delay; // hundredths of a second
     private int repeat = -1;
     private boolean firstFrame;
+    private boolean transparency;
 
     public GifEncoder() {
     }
@@ -53,6 +55,14 @@
         repeat = n;
     }
 
+    /**
+     * When on, pixels with alpha below half are written as transparent and every frame is cleared
+     * to the background before the next one is drawn. Off by default, which ignores alpha.
+     */
+    public void setTransparency(boolean on) {
+        transparency = on;
+    }
+
     public boolean addFrame(Bitmap bmp) {
         if (out == null || bmp == null) return false;
         try {
@@ -60,11 +70,14 @@
             int[] argb = new int[w * h];
             bmp.getPixels(argb, 0, w, 0, 0, w, h);
             byte[] rgb = new byte[w * h * 3];
+            // With transparency on, pixels under half alpha are marked clear.
+            boolean[] clear = transparency ? new boolean[w * h] : null;
             for (int i = 0; i < argb.length; i++) {
-                // Alpha is dropped; only the red, green and blue bytes go to the quantizer.
+                // Alpha never reaches the quantizer; only the red, green and blue bytes go to it.
                 rgb[i * 3] = (byte) (argb[i] >> 16);
                 rgb[i * 3 + 1] = (byte) (argb[i] >> 8);
                 rgb[i * 3 + 2] = (byte) argb[i];
+                if (clear != null && (argb[i] >>> 24) < 0x80) clear[i] = true;
             }
             ColorQuantizer q = new ColorQuantizer(rgb, rgb.length, 10);
             byte[] palette = q.quantize();
@@ -73,11 +86,14 @@
             // byte per pixel.
             for (int i = 0; i < indexed.length; i++)
                 indexed[i] = (byte) q.searchIndex(rgb[i * 3] & 0xff, rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff);
+            // -1 when transparency is off or no pixel of this frame is clear.
+            int clearIndex = clear != null ? reserveClearIndex(palette, indexed, clear) : -1;
             if (firstFrame) {
-                // logical screen: global table of 256 colours
+                // logical screen: global table of 256 colours; the background is the clear entry
+                // when the first frame has one, otherwise entry 0
                 writeShort(w);
                 writeShort(h);
-                out.write(new byte[]{(byte) 0xF7, 0, 0});
+                out.write(new byte[]{(byte) 0xF7, (byte) Math.max(clearIndex, 0), 0});
                 out.write(palette);
                 // The application block has to come after the global table and before the first
                 // image, which is why it is written here, once.
@@ -89,10 +105,14 @@
                     out.write(0);
                 }
             }
-            // graphic control: no transparency, then the image descriptor
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            // graphic control: disposal and transparency flags, delay and transparent index, then
+            // the image descriptor. With transparency off the flags and the index stay zero.
+            int packed = 0;
+            if (transparency) packed |= 2 << 2; // restore to background before the next frame
+            if (clearIndex >= 0) packed |= 1;
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed});
             writeShort(delay);
-            out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
+            out.write(new byte[]{(byte) Math.max(clearIndex, 0), 0, 0x2C, 0, 0, 0, 0});
             writeShort(w);
             writeShort(h);
             // The first frame uses the global table, so its descriptor flags none. Later frames
@@ -133,4 +153,50 @@
         out.write(v & 0xff);
         out.write((v >> 8) & 0xff);
     }
+
+    /**
+     * Gives the clear pixels of a frame one palette entry and points them at it. The entry least
+     * used by opaque pixels is taken; if every entry is in use, its opaque pixels move to the
+     * nearest other colour first. Returns -1 when no pixel is clear.
+     */
+    private static int reserveClearIndex(byte[] palette, byte[] indexed, boolean[] clear) {
+        int[] uses = new int[256];
+        boolean any = false;
+        for (int i = 0; i < indexed.length; i++) {
+            if (clear[i]) any = true;
+            else uses[indexed[i] & 0xff]++;
+        }
+        if (!any) return -1;
+        int free = 0;
+        for (int c = 1; c < 256; c++)
+            if (uses[c] < uses[free]) free = c;
+        if (uses[free] > 0) {
+            int near = nearestOther(palette, free);
+            for (int i = 0; i < indexed.length; i++)
+                if (!clear[i] && (indexed[i] & 0xff) == free) indexed[i] = (byte) near;
+        }
+        for (int i = 0; i < indexed.length; i++)
+            if (clear[i]) indexed[i] = (byte) free;
+        return free;
+    }
+
+    /**
+     * Finds the palette entry closest in colour to the given one, leaving that one out.
+     */
+    private static int nearestOther(byte[] palette, int index) {
+        int r = palette[index * 3] & 0xff, g = palette[index * 3 + 1] & 0xff, b = palette[index * 3 + 2] & 0xff;
+        int best = -1, bestDist = Integer.MAX_VALUE;
+        for (int c = 0; c < palette.length / 3; c++) {
+            if (c == index) continue;
+            int dr = (palette[c * 3] & 0xff) - r;
+            int dg = (palette[c * 3 + 1] & 0xff) - g;
+            int db = (palette[c * 3 + 2] & 0xff) - b;
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDist) {
+                bestDist = d;
+                best = c;
+            }
+        }
+        return best;
+    }
 }
